When a WeChat or Alipay payment succeeds, the order confirmation screen stays open and shows nothing. Balance payments, by contrast, move the user to the order list. Successful channel payments should behave the same way: confirm the payment and leave the confirmation screen. Otherwise users are left unsure whether they paid, and they may tap the pay button again.

The pay button sends balance payments through UseBalancePNet and every other channel through GetChargePNet. The two paths finish differently. A successful balance payment calls onSuccess(true), which starts OrderActivity with INDEX_TAG "2" and finishes this activity. A channel charge reports back through getCharge with a code string. "2" toasts a cancel message and "3" toasts a failure message, but the "1" branch is empty. The only thing that happens is that the progress dialog is hidden, so the user stays on the confirmation screen with the pay button still active. Since "2" and "3" are the cancel and failure outcomes, "1" is probably the success code. The empty branch is the gap.

I want the success case of getCharge to end exactly like a balance payment. The navigation already lives inline in onSuccess, so I move it into one private helper that builds the OrderActivity intent with INDEX_TAG "2", starts it and calls finish(). onSuccess(true) and the "1" branch of getCharge both call that helper. Copying the three intent lines into getCharge would also work. However, the two success paths would then drift apart as soon as someone changes the target tab. I also considered doing the navigation in onActivityResult. That method only hands the extras to Go2PayChannel.showReslut and never sees the charge code, so getCharge is the natural place. Before the success branch navigates, it shows a long "支付成功" toast, matching the toasts of the sibling branches. That way the user gets explicit confirmation before the screen changes.

The codes "2" and "3", and any unknown code, keep their current behaviour, and the dialog is still hidden first in every case. onSuccess(false) still does nothing. The toast uses `this` as its context, like the other branches, so it survives the activity finishing right after. One point still to check is whether Go2PayChannel.showReslut also reports success for the same payment. If it does, the user would probably see two messages, but not two navigations, because only getCharge navigates.

Take an example. getCharge("1") currently only hides the dialog, and the screen remains. With the change, it hides the dialog, shows "支付成功", opens OrderActivity with INDEX_TAG "2" and closes the confirmation screen. getCharge("3") shows "支付失败" and stays, both before and after the change. onSuccess(true) still lands on OrderActivity with "2" and finishes, now through the shared helper.

A test, for example next to the booking flow that reaches this activity, should pin down a few things. After getCharge("1"), the next started activity is OrderActivity with INDEX_TAG "2", and this activity is finishing. After getCharge("2") or getCharge("3"), no activity is started and the activity is not finishing. onSuccess(true) should still produce the same OrderActivity intent as before.

@@ -312,6 +312,10 @@
     public void getCharge(String charge) {
          setProgressDialogShow(false);
         if (TextUtils.equals("1",charge)){
+            // A successful channel payment ends the same way as a balance payment: the user is
+            // told it went through and lands on the order list instead of this screen.
+            ToastUtils.showLong(this,"支付成功");
+            openPaidOrders();
         }else if (TextUtils.equals("2",charge)){
             ToastUtils.showLong(this,"取消支付");
         }else if (TextUtils.equals("3",charge)){
@@ -338,10 +342,19 @@
     @Override
     public void onSuccess(boolean isSuccess) {
         if (isSuccess){
-            Intent intent = new Intent(mActivity,OrderActivity.class);
-            intent.putExtra(OrderActivity.INDEX_TAG,"2");
-            startActivity(intent);
-            finish();
-        }
+            openPaidOrders();
+        }
+    }
+
+    /**
+     * Opens OrderActivity on tab "2" and closes this screen. Balance payments (onSuccess) and
+     * channel payments (getCharge with "1") both end here, so a paid order is never left on the
+     * confirmation screen where it could be paid again.
+     */
+    private void openPaidOrders() {
+        Intent intent = new Intent(mActivity,OrderActivity.class);
+        intent.putExtra(OrderActivity.INDEX_TAG,"2");
+        startActivity(intent);
+        finish();
     }
 }
